Clearing a row in the task attributes list only works for the start and end dates. For custom text, number and list attributes, the clear event is silently ignored. Text and number values can still be emptied by submitting a blank prompt, but a list value, once chosen, can only be swapped for another one. Clearing any of these three kinds should remove the stored value, subject to the same edit permission as changing it. Rows that are already empty should be left alone. Date clearing, the existing editors and all other attribute kinds should behave as they do now.

The clear event arrives in `onAttributeCleared`, which switches on `viewModel.kind`. `START_DATE` and `END_DATE` each forward the cached task to a callback method, and every other kind falls into `else -> Unit`. A clear on a custom text, number or list row therefore reaches this view and ends there, without a write and without any message.

The gap matters most for lists. The number and text editors already have a way to empty a value, because blank input arrives as null and is passed on as null. The list editor has no equivalent: its `onValueSelected` always passes `value.id` as the new value. Once a list attribute has a value, the code that handles the selection can only replace it with another one.

The view already shows what writing an empty value looks like. When a number is blanked, `onEffortSubmittedNumber` calls `callback.applyAttributeValue` with `newStringValue` null, `newUUIDValue` null and `displayValueForBubble` null. A clear can make exactly that call. For a list, the string argument is null already, so the only new thing is that the UUID argument is null as well. `applyAttributeValue` probably treats that as removing the selection, since blank text and numbers already send it two nulls, but its handling of the list kind still has to be checked.

Take a list row whose `valueReferenceId` points at a stored value. Today a clear on it matches no branch and the value stays. With the new branch, the view dispatches an action that calls `applyAttributeValue` with null for the string, the UUID and the bubble text. A number row with the value "12.5" follows the same route: ignored today, written as null afterwards.

Adding this naively would mean another copy of a thirteen-argument call. There are three already: one in the list callback, one in `onEffortSubmittedNumber` and one in `onTextEntry`. The last two are identical apart from their names. A fourth copy would be one more place where the kind, the type attribute id or the DAOs could drift apart, so I prefer one private `writeAttributeValue` that takes the attribute, the new string, the new UUID and the display text. The editors and the clear all use it.

I considered having the clear call `onTextEntry(attribute, null)` and leaving the rest alone. That would be shorter and would probably work, but a list clear going through a method named for text entry is misleading. It would also hide the fact that a list value lives in the UUID argument. With named arguments on a shared method, each caller states which of the two values it sets.

The merge must not alter what the editors send. The number and text editors pass their value as both `newStringValue` and `displayValue`, with a null UUID, just as the two separate methods do. If the user picks a list value whose `smallTextValue` is "High", the callback receives a null string, that value's `id` and "High" as the bubble text, both before and after. The list version passes its later arguments by position today, and the shared method uses the parameter names already used by the other two calls.

The timing of the task lookup also has to survive. All three existing paths read the cached `task` when the value is submitted, not when the row is tapped, and return if it is null. `writeAttributeValue` does the same lookup as its first step, so an edit or a clear is applied to the most recently loaded task. The `this@TaskAttributesView` qualifier is no longer needed, because the lookup moves out of the anonymous callback object.

The clear should be gated the way the editors are. The number and text editors dispatch an `ActionWithCallback` holding `permissions?.permissionToEditTask`, and clearing a value is an edit of the same attribute. I pass the same check and put the write inside the lambda, so the write only happens when the dispatcher runs it. The two date branches call the callback directly, and I leave them as they are, since the request covers only the custom kinds.

A clear on an empty row should do nothing. Without a check, it would send a write of null over null, which could record a pointless change on the task. "Empty" depends on the kind: for a list, I look at `valueReferenceId`, because that is the reference the selection is stored under, and for text and number I look at `value`. I use `isNullOrEmpty` rather than a blank test, so a stored value made only of spaces can still be removed.

The clear also returns before dispatching when no task is cached. The write would be dropped later anyway, but checking first avoids running the permission step for an action that cannot take effect. It also keeps the comment above `onAttributeCleared` true when it says nothing happens without a task. The first half of that comment, which says only the date rows react, has to be rewritten, and so does the `editNumber` comment that names the method being merged away.

Nothing outside the class should need to adapt. The members being replaced are private, and `onAttributeCleared` keeps its signature. `TaskPropertiesController` builds this view and hands it to the presenter it creates, and the constructor does not change. Whether the row adapter already offers a clear control on custom rows still has to be checked. This view handles the event whenever it arrives, but a row without such a control would give the user no way to send it.

A test should drive `onAttributeCleared` with a fake `TaskActions` and a permission that passes. A text row, a number row and a list row, each with a value, should each produce one `applyAttributeValue` call in which the string, the UUID and the bubble text are all null and the kind matches the row. The same three rows without a value should produce no call, and neither should a filled row when `showTask` has not run. With a permission that refuses, the write should not happen either.

The merge deserves its own cases. Submitting "12.5" in the number prompt should still send "12.5" as both the string and the bubble text, with a null UUID, and a text entry should do the same with its text. Picking a list value should still send its `id` and `smallTextValue`. Finally, the start and end date rows should still reach `clearAssignments` and `resetProgress`, and a kind without a branch, such as `TAGS`, should still trigger nothing when cleared.

@@ -6,7 +6,9 @@
  * the task has not arrived yet; the cost and manpower editors also need the project. Most edits
  * hand a dialog-opening lambda, together with the cached edit permission, to ActionDispatcher
  * instead of opening the dialog directly. The effort, manpower and cost prompt controllers call
- * back into this view, which passes their values on to the callback.
+ * back into this view, which passes their values on to the callback. Clearing a start or end date
+ * row goes straight to the callback, while clearing a text, number or list row writes an empty
+ * value through the same path as an edit; other kinds ignore a clear.
  */
 package app.task.ui
 
@@ -218,15 +220,40 @@
         }
     }
 
-    // Only the start and end date rows react to a clear; every other kind is ignored. Nothing
-    // happens when no task is cached.
+    // The start and end date rows and the custom text, number and list rows react to a clear;
+    // every other kind is ignored. Nothing happens when no task is cached.
     override fun onAttributeCleared(viewModel: AttributeViewModel) {
         when (viewModel.kind) {
             TaskTypeAttribute.Kind.START_DATE -> task?.let { callback.clearAssignments(it.task) }
             TaskTypeAttribute.Kind.END_DATE -> task?.let { callback.resetProgress(it.task) }
+            TaskTypeAttribute.Kind.TEXT,
+            TaskTypeAttribute.Kind.NUMBER,
+            TaskTypeAttribute.Kind.LIST_SINGLE_SELECT -> clearCustomAttribute(viewModel)
             else -> Unit
         }
     }
+
+    // Empties a custom value behind the same edit permission as its editor. A row that is already
+    // empty is skipped, so clearing it does not write null over null.
+    private fun clearCustomAttribute(attribute: AttributeViewModel) {
+        if (task == null || !hasCustomValue(attribute)) return
+        dialogPresenter.dispatch(ActionDispatcher.ActionType.ActionWithCallback(permissions?.permissionToEditTask, {
+            writeAttributeValue(
+                attribute,
+                newStringValue = null,
+                newUUIDValue = null,
+                displayValue = null
+            )
+        }))
+    }
+
+    // A list row holds its selection as a reference id; text and number rows hold a plain string.
+    private fun hasCustomValue(attribute: AttributeViewModel): Boolean =
+        if (attribute.kind == TaskTypeAttribute.Kind.LIST_SINGLE_SELECT) {
+            attribute.valueReferenceId != null
+        } else {
+            !attribute.value.isNullOrEmpty()
+        }
 
     // Passes the cached role and status permission, which are null while project or permissions
     // are not loaded yet, and an empty set to the status dialog.
@@ -524,11 +551,11 @@
         manpowerEditor.showManpowerPrompt(task.task, project.project)
     }
 
-    // Allows decimals; blank input reaches onEffortSubmittedNumber as null.
+    // Allows decimals; blank input reaches submitStringValue as null.
     private fun editNumber(attribute: AttributeViewModel) {
         dialogPresenter.dispatch(ActionDispatcher.ActionType.ActionWithCallback(permissions?.permissionToEditTask, {
             showNumberInput(attribute.value, attribute.attributeName, true) { value ->
-                onEffortSubmittedNumber(attribute, value)
+                submitStringValue(attribute, value)
             }
         }))
     }
@@ -537,7 +564,7 @@
     private fun editText(attribute: AttributeViewModel) {
         dialogPresenter.dispatch(ActionDispatcher.ActionType.ActionWithCallback(permissions?.permissionToEditTask, {
             showTextInput(attribute.value, attribute.attributeName, { value ->
-                onTextEntry(attribute, value)
+                submitStringValue(attribute, value)
             }, 0, 0)
         }))
     }
@@ -557,24 +584,11 @@
                     appComponent,
                     object : FormDataValueDialog.ValueCallback {
                         override fun onValueSelected(value: FormDataTypeValue) {
-                            // Reads the task again at selection time instead of using a captured
-                            // one, so the latest loaded task is updated; nothing happens if it is
-                            // null.
-                            val task = this@TaskAttributesView.task ?: return
-                            callback.applyAttributeValue(
-                                appComponent.appContext,
-                                attribute.attributeName,
-                                attribute.taskTypeAttributeId,
-                                attribute.kind,
-                                attribute.taskAttribute,
-                                task.task,
-                                null,
-                                value.id,
-                                currentUserId,
-                                projectUserDao,
-                                taskUserDao,
-                                curatorForUi,
-                                displayValueForBubble = value.smallTextValue
+                            writeAttributeValue(
+                                attribute,
+                                newStringValue = null,
+                                newUUIDValue = value.id,
+                                displayValue = value.smallTextValue
                             )
                         }
                     }
@@ -583,9 +597,26 @@
         }))
     }
 
-    // The same value is used as the stored string and the bubble text; blank input arrives as null
-    // and is passed on as null.
-    private fun onEffortSubmittedNumber(attribute: AttributeViewModel, value: String?) {
+    // Used by the number and text editors. The same value is used as the stored string and the
+    // bubble text; blank input arrives as null and is passed on as null.
+    private fun submitStringValue(attribute: AttributeViewModel, value: String?) {
+        writeAttributeValue(
+            attribute,
+            newStringValue = value,
+            newUUIDValue = null,
+            displayValue = value
+        )
+    }
+
+    // The one write path for custom text, number and list values; all nulls empty the attribute.
+    // Reads the task at write time instead of using a captured one, so the latest loaded task is
+    // updated; nothing happens if it is null.
+    private fun writeAttributeValue(
+        attribute: AttributeViewModel,
+        newStringValue: String?,
+        newUUIDValue: UUID?,
+        displayValue: String?
+    ) {
         val task = this.task ?: return
         callback.applyAttributeValue(
             appComponent.appContext,
@@ -594,33 +625,13 @@
             attribute.kind,
             attribute.taskAttribute,
             task.task,
-            newStringValue = value,
-            newUUIDValue = null,
+            newStringValue = newStringValue,
+            newUUIDValue = newUUIDValue,
             userId = currentUserId,
             projectUserDao = projectUserDao,
             taskUserDao = taskUserDao,
             curatorForUi = curatorForUi,
-            displayValueForBubble = value
-        )
-    }
-
-    // Same path as onEffortSubmittedNumber, with the string as the new value and no UUID value.
-    private fun onTextEntry(attribute: AttributeViewModel, value: String?) {
-        val task = this.task ?: return
-        callback.applyAttributeValue(
-            appComponent.appContext,
-            attribute.attributeName,
-            attribute.taskTypeAttributeId,
-            attribute.kind,
-            attribute.taskAttribute,
-            task.task,
-            newStringValue = value,
-            newUUIDValue = null,
-            userId = currentUserId,
-            projectUserDao = projectUserDao,
-            taskUserDao = taskUserDao,
-            curatorForUi = curatorForUi,
-            displayValueForBubble = value
+            displayValueForBubble = displayValue
         )
     }
 
